The unlock relation dialog shows the relationship amount and the two unlock limits, but nothing tells the user which limits that amount already meets, so they have to compare the numbers themselves. The limits are also read only once, when the dialog is built, so a dialog kept and opened again later can show old ones.

Please make a limit that the amount has not reached look faded, with a soft transition if the amount changes while the dialog is open, and show current limits each time the dialog is opened or given an amount. Before any amount is known, neither limit should be faded.

The dialog exists to tell someone how far a relationship has come and what it opens up. At present the constructor writes both limit lines, `tv_unlock_free` and `tv_unlock_love`, from `IntimacyManager`, and `onAmountSelected` later writes the amount into `tv_relationship`. The two pieces of information never meet. Nothing in these lines compares the amount with a limit, so the comparison is left to the person looking at the screen.

The second weakness comes from the same split. Because the limit texts are set in the constructor, they are frozen at the moment the object is made. A gift screen keeps one of these dialogs in a `presenter` property, so it probably lives for a while and opens more than once. If `IntimacyManager` gets new limits in between, the texts stay as they were, while the amount beside them is fresh on every call.

Both problems have one cure: the limit lines need to be bound when the dialog opens, at a point where the amount is known if there is one. So the constructor should only look up the two text views and keep them, and a private `bindThresholds` should read the limits, set the texts and decide how each line looks. A dialog that is built but never opened then does not read the limits at all, which seems right to me.

There are two ways in. `show()` is one, and a chat screen that builds this dialog also has a `dialog.show()` call, so the plain path is probably in real use. `onAmountSelected` is the other, and it calls `super.show()` directly, bypassing the override. I therefore call `bindThresholds` from both. Routing `onAmountSelected` through `show()` would also work, but the direct call is deliberate enough to have its own comment, so I leave it and correct that comment to say each path does its own refresh.

I considered `onStart` as a single hook for both paths. It does not cover the case that matters most here: `onAmountSelected` may be called again on a dialog that is already visible, as the comment above the popup event says, and no new start happens then. Binding in `onAmountSelected` itself handles the first call and the repeated one alike.

To mark a limit as not yet reached I use the alpha of its text view. Extra wording such as "reached" would need new translated strings, and a tick would need a new drawable, whereas fading needs neither and leaves the existing texts alone. A limit that is met gets an alpha of 1, one that is not gets 0.4. I assume the layout does not set its own alpha on those two views; that is probably so, but it is worth a look.

The amount has to be remembered, so I add a `currentAmount` field. It starts as null, which means no amount has been given, and in that state `isReached` answers true so that neither line is faded. Fading both would claim that nothing is unlocked when the dialog simply does not know. After one `onAmountSelected` call the field keeps its value, so a later plain `show()` still matches the amount left in `tv_relationship`.

Take limits of 3 and 5 and an amount of 3.456. Today the amount reads 3.46 and both limit lines look the same. With the new binding, 3.456 is at least 3, so the free line stays at full strength, and it is below 5, so the love line drops to 0.4. If `onAmountSelected` then arrives with 5, the amount reads 5.00, both comparisons hold, and the love line returns to full strength.

The comparison is inclusive, so an amount equal to a limit counts as reaching it. That is the natural reading of an unlock limit, though whether the unlock itself is decided inclusively still has to be checked against the code that grants it. The same goes for the unit: the amount and the limits are probably on one scale, since they are presented together, and the whole feature rests on that.

Rounding deserves a decision. An amount of 4.996 is displayed as 5.00, yet it is below a limit of 5. I compare the exact amount, not the displayed one, so that line stays faded. It can look odd for a moment, but the other choice would tell the user that something is open before the number really gets there, and that is the worse mistake in an unlock dialog.

The types need some care. The love limit goes through `Double.valueOf`, so it is a `Double`, but the free limit is handed to `getString` as it comes. I keep it in an `Object` variable, so the format string still receives the same value as before. For the comparison I accept any `Number`. If the value were something else, `isReached` would treat the line as not comparable and leave it unfaded, which is how it looks now.

When the dialog is already on screen, a sudden jump in strength is easy to miss and looks rough, so in that case the alpha is animated over 200 milliseconds. When the dialog is not showing, the alpha is set at once, because an opening dialog should appear in its final state. Any running animation is cancelled first in both cases. Otherwise a fade left over from an earlier amount could keep writing its own alpha over the new one.

For callers nothing else moves. The constructor keeps its three parameters, `onConfirm` and `onAvatarClick` are still plain public fields, and `onAmountSelected` still writes the amount with the same pattern, ends in `super.show()` and logs the popup event on each call. One limitation remains: alpha is purely visual, so a screen reader does not announce the difference. Fixing that properly needs translated text and belongs in separate work.

A test should pin the alpha of both views for an amount below both limits, between them, exactly on one and above both. It should also open the dialog with a plain `show()` and expect full strength on both lines, then pass an amount and check that a second plain `show()` keeps the result. Finally, changing a limit between construction and opening should put the new limit in the text, and a second amount on an open dialog should settle at the right alpha once the fade has ended.

@@ -4,6 +4,8 @@
  * which the Unlock listener classes read at click time, so a field set after construction still
  * takes effect. The dialog is normally opened through onAmountSelected, which fills in the
  * relationship amount and the type-specific texts before showing it and logging a popup event.
+ * The thresholds are read again each time the dialog is opened or given an amount, and a
+ * threshold that the amount has not reached yet is drawn faded.
  */
 package app.ui.relation.dialog;
 
@@ -38,6 +40,19 @@
 
 public final class UnlockRelationDialog extends AppCompatDialog implements PriceSelectionCallback {
     /**
+     * Opacity of a threshold line that the amount has reached, or that cannot be judged yet.
+     */
+    private static final float REACHED_ALPHA = 1.0f;
+    /**
+     * Opacity of a threshold line that the amount has not reached.
+     */
+    private static final float UNREACHED_ALPHA = 0.4f;
+    /**
+     * Length of the fade when a new amount arrives while the dialog is visible.
+     */
+    private static final long FADE_MILLIS = 200L;
+
+    /**
      * Run after the confirm button dismisses the dialog; null means confirm only closes it.
      */
     public Function0<Unit> onConfirm;
@@ -46,6 +61,13 @@
      * nothing.
      */
     public Function0<Unit> onAvatarClick;
+    private final TextView unlockFreeView;
+    private final TextView unlockLoveView;
+    /**
+     * The amount last passed to onAmountSelected; null until the first call, and then kept so that
+     * a later plain show() still matches the amount on screen.
+     */
+    private BigDecimal currentAmount;
 
     /**
      * otherAvatar may be null and is then treated as an empty path; context must be non-null or
@@ -109,16 +131,18 @@
         // so the two avatars load the same way.
         ImageLoader.Helper.load(helper, context, otherAvatarUrl, otherAvatarView, R.drawable.agr, 0, 0, false, false, 176);
         ((FunmeBuddyImageView) findViewById(ViewIds.iv_other_avatar)).setOnClickListener(new UnlockAvatarClickListener(this));
-        ((TextView) findViewById(ViewIds.tv_unlock_free)).setText(context.getResources().getString(R.string.avx, IntimacyManager.INSTANCE.getUnlockFreeChatLimit2()));
-        ((TextView) findViewById(ViewIds.tv_unlock_love)).setText(context.getResources().getString(R.string.avy, Double.valueOf(IntimacyManager.INSTANCE.getUnlockLoveLimit2())));
-    }
-
-    /**
-     * Only delegates to the base class; onAmountSelected calls super.show() directly, so logic
-     * added here would not run on that path.
+        // Only the views are looked up here; bindThresholds fills them when the dialog opens.
+        unlockFreeView = (TextView) findViewById(ViewIds.tv_unlock_free);
+        unlockLoveView = (TextView) findViewById(ViewIds.tv_unlock_love);
+    }
+
+    /**
+     * Refreshes the thresholds and opens the dialog. onAmountSelected calls super.show() directly
+     * and does its own refresh, so other logic added here would not run on that path.
      */
     @Override
     public void show() {
+        bindThresholds();
         super.show();
     }
 
@@ -128,6 +152,9 @@
         TextView textView = (TextView) findViewById(ViewIds.tv_relationship);
         // Shows the amount through the "%.2f" pattern, so 3.456 appears as 3.46 and 5 as 5.00.
         CommonHelpers.setFormattedText(new Object[]{relationship.doubleValue()}, 1, "%.2f", "format(format, *args)", textView);
+        // The amount is stored first, because bindThresholds compares the limits with it.
+        currentAmount = relationship;
+        bindThresholds();
         // Type 1 selects one pair of tip and label strings; any other value, including 0 or a
         // negative number, selects the other pair.
         if (type == 1) {
@@ -143,4 +170,44 @@
         // already visible dialog.
         ChatEventTracker.INSTANCE.logRelationPopup();
     }
+
+    /**
+     * Reads both limits from IntimacyManager, writes their texts and fades each one that the
+     * current amount has not reached.
+     */
+    private void bindThresholds() {
+        // Kept as Object so that the format string receives the value exactly as it is returned.
+        Object freeLimit = IntimacyManager.INSTANCE.getUnlockFreeChatLimit2();
+        Double loveLimit = Double.valueOf(IntimacyManager.INSTANCE.getUnlockLoveLimit2());
+        unlockFreeView.setText(getContext().getResources().getString(R.string.avx, freeLimit));
+        unlockLoveView.setText(getContext().getResources().getString(R.string.avy, loveLimit));
+        applyReached(unlockFreeView, isReached(freeLimit));
+        applyReached(unlockLoveView, isReached(loveLimit));
+    }
+
+    /**
+     * Compares the exact amount, not the rounded one on screen, with the limit; an equal amount
+     * counts as reached. Without an amount or a numeric limit nothing can be judged, and the
+     * answer is true so that the line is not faded.
+     */
+    private boolean isReached(Object limit) {
+        if (currentAmount == null || !(limit instanceof Number)) {
+            return true;
+        }
+        return currentAmount.doubleValue() >= ((Number) limit).doubleValue();
+    }
+
+    /**
+     * Gives the line its opacity: with a short fade on a visible dialog, at once otherwise.
+     */
+    private void applyReached(TextView view, boolean reached) {
+        float alpha = reached ? REACHED_ALPHA : UNREACHED_ALPHA;
+        // A fade still running for an earlier amount would overwrite the new opacity.
+        view.animate().cancel();
+        if (isShowing()) {
+            view.animate().alpha(alpha).setDuration(FADE_MILLIS);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
 }
